Starting a reading session on a book that is already COMPLETED begins at the old end position: the last page, the last audio minute or 100 percent. A second read-through therefore has nothing left to measure. A new session on a completed book should start from the beginning in whichever unit the session uses, while books in any other status keep their present starting point.

startSession picks startProgress from stored progress and never asks whether that progress belongs to a finished read-through. For PAGE it takes book.currentPage whenever it is positive. For AUDIO_MINUTE it takes book.audioCurrentMinute, then the latest audio log, then 0. For PERCENT it takes book.ebookProgressPercent, then the latest log, then 0.0. That suits a book in progress, but on a COMPLETED book each of these normally holds the end position, so the session starts where the previous one stopped. recordProgress probably does not let the end value fall below the start, in which case a reader who reports page 50 of a second reading is credited with no pages and the book completes again at once.

Take a book with status COMPLETED, currentPage 300, pageCount 300 and startPage 1. Today currentPage is positive, the clamp to 0..300 leaves it alone, and startProgress is 300.0. With the status taken into account, the stored page is skipped, startPage supplies 1, and startProgress is 1.0. An audiobook finished at minute 600 of 600 goes from 600.0 to 0.0, and an ebook stored at 100.0 percent also goes to 0.0.

I decide by book.status rather than by comparing progress with the total. A total can be missing, since both pageCount and audioTotalMinutes are only trusted when positive, and a book that sits on its last page without being completed should not silently jump back to page one. The status has to come from the book as it was loaded, because starting a session moves the book to READING. The local book value is never reassigned, so its status is still the earlier one at this point. I also prefer not to clear the stored progress fields on the book: for audio, a cleared minute of 0 would fall through to the latest log and bring the old end minute straight back.

That log fallback is the edge case to watch. For a completed book, both the audio and the percent branches have to bypass the log as well as the book field, otherwise a paper reader who switches to audio could inherit an old end minute. For pages the existing startPage fallback stays, so a book whose text begins on page 12 restarts at 12 and not at 1, and the clamp to pageCount still applies. One limit remains: if a repeat session is abandoned before any progress is recorded, the book probably stays READING with its old position, and the next session starts there.

Tests should pin the inserted session row for a COMPLETED book in each of the three kinds, including an audio book with audioCurrentMinute 0 and an earlier audio log. They should also show that a READING book with currentPage 120 still starts at 120.0. The signature of startSession does not change, so the existing calls with a null format name still compile. The file's header comment describes where start values come from, so it needs the exception too.

@@ -4,7 +4,8 @@
  * session row with a starting progress value. pauseSession and resumeSession switch that row's
  * status, and recordProgress closes it, writes a reading log and updates the book. Progress is
  * counted in pages, audio minutes or ebook percent. Each start value comes from the first one
- * present among the session, the book's own fields and the latest matching log. recordProgress
+ * present among the session, the book's own fields and the latest matching log, except that a new
+ * session on a COMPLETED book starts over from the beginning of the book. recordProgress
  * clears all session preferences at its end, so startSession must run again before pause or resume
  * have anything to act on.
  */
@@ -85,13 +86,17 @@
             it != ReadingProgressKind.UNKNOWN
         } ?: ReadingProgressKind.PAGE
 
+        // book still carries the status it had on entry. The stored progress of a completed book
+        // belongs to the finished read-through, so a new session must not continue from it.
+        val isReread = book.status == "COMPLETED"
         val latestLog = findLatestLogOfKind(bookId, kind)
         val startProgress: Double? = when (kind) {
             ReadingProgressKind.PAGE -> {
                 // Uses the current page if positive, else a start page of at least 1, else 1, then
                 // clamps to pageCount when that is known. For example, currentPage 0 and startPage
-                // 0 give 1, and currentPage 350 with pageCount 300 gives 300.
-                val currentPage = book.currentPage.takeIf { it > 0 }
+                // 0 give 1, and currentPage 350 with pageCount 300 gives 300. A reread skips the
+                // current page, so currentPage 300 and startPage 1 give 1.
+                val currentPage = book.currentPage.takeIf { it > 0 && !isReread }
                     ?: book.startPage.takeIf { it >= 1 }
                     ?: 1
                 if (book.pageCount > 0) {
@@ -103,10 +108,15 @@
 
             ReadingProgressKind.AUDIO_MINUTE -> {
                 // Uses the book's current minute if positive, else the latest audio log's end
-                // minute, else 0, capped at audioTotalMinutes when that is positive.
-                val currentMinute = book.audioCurrentMinute.takeIf { it > 0 }
-                    ?: audioMinuteOf(latestLog)
-                    ?: 0
+                // minute, else 0, capped at audioTotalMinutes when that is positive. A reread
+                // starts at 0 and ignores the log too, which may hold the old end minute.
+                val currentMinute = if (isReread) {
+                    0
+                } else {
+                    book.audioCurrentMinute.takeIf { it > 0 }
+                        ?: audioMinuteOf(latestLog)
+                        ?: 0
+                }
                 if (book.audioTotalMinutes > 0) {
                     currentMinute.coerceIn(0, book.audioTotalMinutes)
                 } else {
@@ -115,10 +125,14 @@
             }
 
             // A stored percent, even 0.0, takes precedence over the log because only null falls
-            // through; 120.0 would become 100.0.
+            // through; 120.0 would become 100.0. A reread starts at 0.0 whatever is stored.
             ReadingProgressKind.PERCENT -> {
-                (book.ebookProgressPercent ?: percentOf(latestLog) ?: 0.0)
-                    .coerceIn(0.0, 100.0)
+                if (isReread) {
+                    0.0
+                } else {
+                    (book.ebookProgressPercent ?: percentOf(latestLog) ?: 0.0)
+                        .coerceIn(0.0, 100.0)
+                }
             }
 
             ReadingProgressKind.UNKNOWN -> null
